A /app/bc/showPage link that goes through goshop waits for the reply for as long as the request takes, and the page that wrote the link has no say in it. On a slow network the user is held up with no way forward.

Let the link carry an optional `goshopTimeout` in milliseconds. When it passes without a reply, the executor should get the ordinary goshop failure with a request-timeout status, and a late reply must be ignored. Positive values under one second count as one second. Missing, zero, negative or unreadable values mean no limit, as today.

The private goShop method builds a GoshopTask, hands it a listener and then depends entirely on that listener. onSuccess passes the result to onGoshopSuccess and onException passes the status and message to onGoshopFail. Nothing else in that listener moves the request on, so between start and reply the executor simply waits.

That makes the wait as long as the task makes it. GoshopTask probably has some network timeout of its own, but it would be a general one, and a link author cannot shorten it for a jump where speed matters more. The documented optional parameters are pri, noLogin, lc and url, and none of them speaks about waiting.

I want the limit in the link, because the link is where this route already takes its options. A fixed limit for everybody would be less work, but it would change what existing links do: a jump that succeeds today after a long wait would suddenly end as a failure. An optional goshopTimeout leaves every current link alone and lets a page choose a limit when it has a reason to.

On expiry I reuse onGoshopFail instead of adding a method to IShowPagerExecutor. The executors already have to deal with a goshop that fails, and from the user's side a reply that never comes is the same situation. A new callback would force each implementation to change, and most likely each would do there what it does on failure anyway.

onGoshopFail needs a status code and a message. I pass 408, the HTTP status for a request timeout, with the text "goshop timeout". An executor that looks at the code can then tell this case from others, and one that ignores it needs nothing new. Whether any executor shows the message to the user still has to be checked; if one does, the wording may deserve a second look.

The delicate part is the race between the reply and the limit. If the limit fires and the reply arrives afterwards, the executor must not hear of both, or the user could be sent on twice. So a small object, GoshopTimeLimit, holds the decision for one request. Both listener methods ask acceptReply first and return at once when it says no. Since that check sits at the top of onSuccess, a late success is dropped whole, its tracking event included, which is right because the goshop result was not used for that jump.

I considered one "settled" flag that whichever event comes first would set, but it would also swallow a second callback from the task when no limit is in play. I don't know that GoshopTask ever calls back twice, and I don't want this feature to decide that question. With separate replied and expired flags, acceptReply refuses only after an actual expiry. Without a limit nothing is ever scheduled, mExpired stays false and every callback goes through as it does now.

The timer runs on a Handler bound to the main looper, since executors probably touch the screen in onGoshopFail. The listener methods are probably called on the main thread too, but I keep the two flag checks synchronized so that the outcome stays a single one even if they are not. The executor call itself sits outside the lock. An accepted reply also removes the pending callback, so the context is not held for the rest of the limit.

I start the limit at the top of goShop, before the task is created, so it covers the whole request. When goShop runs on the main thread, the expiry cannot cut in before the method has finished, because it is only another message in the same queue. The shortest possible delay is a full second, which leaves plenty of room in any other case.

Take a link with goshopTimeout=3000 and a reply that comes after five seconds. Under the present lines the parameter is never read, the executor waits the five seconds and then gets onGoshopSuccess. Under the new lines it gets onGoshopFail with 408 after three seconds, and the reply two seconds later finds acceptReply returning false and goes nowhere. If the reply comes after two seconds instead, the pending expiry is removed and the executor gets onGoshopSuccess exactly as before.

Small values need care. Someone may write goshopTimeout=3 meaning seconds, and a limit of three milliseconds would fail practically every goshop. I therefore raise any positive value below 1000 to 1000, so 3 and 500 both give one second. Zero and negative values mean no limit, which gives a page a plain way to say so explicitly.

Unreadable values must not break the jump. For "3s", Integer.parseInt throws NumberFormatException; I log the value and carry on without a limit, because a typo in an option should not cost the user the page. I parse an int on purpose. Something like 4000000000 falls out as unreadable, and whatever does parse is small enough that adding it to the clock in postDelayed cannot overflow and fire at once.

The handler is registered once with `new ShowPageHandler()` and then serves every call, so the parsed value must not leak from one link to the next. I set mGoshopTimeout beside mShopId on every call that gets past the login check, and a link without the parameter resets it to no limit. goShop copies it into the request's own GoshopTimeLimit, so a later link cannot alter a request already under way. The constructor stays as it is, and PARAM_URL, which JDShowPageExecutor uses, keeps its name and value. The header comment and the list of optional parameters have to mention the new option as well.

Tests should pin the parsing first: null, empty, "0", "-5", "3s" and "4000000000" give 0, "500" gives 1000 and "3000" stays 3000. With a fake executor and a controllable main looper, they should show that an expiry yields exactly one onGoshopFail with 408, that a success or an exception after it reaches nobody, that a reply before it cancels it, and that without the parameter no failure is raised however far the clock advances.

@@ -4,14 +4,17 @@
  * url. Otherwise an empty or "712" shop id goes to BaichuanUtils, and "544" gets an executor from
  * ShowPageExecutorFactory for the target in the url query parameter. The private handle then
  * either passes the target to the executor directly or builds a goshop url, runs GoshopTask and
- * forwards its start, success and failure to the executor. mShopId is set on each call and read
- * when goshop starts.
+ * forwards its start, success and failure to the executor. The optional goshopTimeout parameter
+ * limits the wait: once it has passed, the executor is told of a failure and a later reply is
+ * dropped. mShopId and mGoshopTimeout are set on each call and read when goshop starts.
  */
 package com.velrono.android.basicarc.util.ifanli.handler.showpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrono.android.application.VelronoApplication;
@@ -39,14 +42,22 @@
 /**
  * 直接跳转到淘宝/京东app接口
  * 必需参数 shopId
- * 可选参数 pri, noLogin, lc, url
+ * 可选参数 pri, noLogin, lc, url, goshopTimeout(等待goshop的最长毫秒数，缺省则不限时)
  */
 
 public class ShowPageHandler implements IBaseIfanliHandler {
 
     public static final String PARAM_URL = "url";
+    private static final String PARAM_GOSHOP_TIMEOUT = "goshopTimeout";
     private static final String TAG_SHOW_PAGE_HANDLER_PROPERTY_TYPE = "goshop";
+    private static final int NO_GOSHOP_TIMEOUT = 0;
+    // Shorter limits are raised to this, so that goshop always gets a fair chance to answer.
+    private static final int MIN_GOSHOP_TIMEOUT = 1000;
+    // Passed to onGoshopFail when the limit runs out; 408 is the HTTP status for a request timeout.
+    private static final int GOSHOP_TIMEOUT_STATUS_CODE = 408;
+    private static final String GOSHOP_TIMEOUT_MESSAGE = "goshop timeout";
     private String mShopId;// goshop开始时传给executor
+    private int mGoshopTimeout;// 等待goshop的最长毫秒数，0表示不限时
 
 
     @Override
@@ -71,6 +82,7 @@
         } else {
 
             mShopId = params.getParameter("shopId");
+            mGoshopTimeout = parseGoshopTimeout(params.getParameter(PARAM_GOSHOP_TIMEOUT));
             String lc = params.getParameter("lc");
             // An empty shop id or 712 goes to BaichuanUtils with the raw url. This branch opens
             // only from an Activity context.
@@ -151,11 +163,20 @@
     }
 
     private void goShop(final IShowPagerExecutor showPageExecutor, final Context context, final String goShopUrl, final String originUrl, final String lc) {
+        final GoshopTimeLimit timeLimit = new GoshopTimeLimit(showPageExecutor, context, originUrl, lc, mGoshopTimeout);
+        timeLimit.start();
+
         GoshopTask mGoShopTask = new GoshopTask(context, goShopUrl);
         mGoShopTask.setListener(new UrlHttpListener<GoshopResponse>() {
 
             @Override
             public void onSuccess(GoshopResponse result) {
+                // After the limit the executor has already been told of a failure, so a late
+                // success is dropped, its tracking event included.
+                if (!timeLimit.acceptReply()) {
+                    return;
+                }
+
                 if (showPageExecutor != null) {
                     showPageExecutor.onGoshopSuccess(context, goShopUrl, originUrl, lc, result);
                 }
@@ -172,6 +193,10 @@
 
             @Override
             public void onException(int statusCode, String message) {
+                if (!timeLimit.acceptReply()) {
+                    return;
+                }
+
                 if (showPageExecutor != null) {
                     showPageExecutor.onGoshopFail(context, originUrl, lc, statusCode, message);
                 }
@@ -209,5 +234,72 @@
         return false;
     }
 
+    // goshopTimeout为空、非正数或无法解析时不限时
+    private int parseGoshopTimeout(String paramTimeout) {
+        if (TextUtils.isEmpty(paramTimeout)) {
+            return NO_GOSHOP_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(paramTimeout);
+            return timeout > 0 ? Math.max(timeout, MIN_GOSHOP_TIMEOUT) : NO_GOSHOP_TIMEOUT;
+        } catch (NumberFormatException e) {
+            VelronoLog.e("IfanliProcessor", "/app/bc/showPage goshopTimeout error:" + paramTimeout);
+            return NO_GOSHOP_TIMEOUT;
+        }
+    }
+
+    /**
+     * Limits the wait for one goshop request. When the limit passes before any reply, the executor
+     * gets onGoshopFail on the main thread and acceptReply refuses whatever arrives later. Without
+     * a limit nothing is scheduled and every reply is accepted.
+     */
+    private static class GoshopTimeLimit implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final IShowPagerExecutor mExecutor;
+        private final Context mContext;
+        private final String mOriginUrl;
+        private final String mLc;
+        private final int mTimeout;
+        private boolean mReplied;
+        private boolean mExpired;
+
+        GoshopTimeLimit(IShowPagerExecutor executor, Context context, String originUrl, String lc, int timeout) {
+            mExecutor = executor;
+            mContext = context;
+            mOriginUrl = originUrl;
+            mLc = lc;
+            mTimeout = timeout;
+        }
+
+        void start() {
+            if (mTimeout != NO_GOSHOP_TIMEOUT) {
+                mHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        synchronized boolean acceptReply() {
+            if (mExpired) {
+                return false;
+            }
+            mReplied = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            mExpired = !mReplied;
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            if (expire() && mExecutor != null) {
+                mExecutor.onGoshopFail(mContext, mOriginUrl, mLc, GOSHOP_TIMEOUT_STATUS_CODE, GOSHOP_TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
 
 }
